The protector use history list gets longer as the user scrolls down, but there is no quick way back to the first entry. After reading far into the history, the user has to fling repeatedly to reach the top, and the title in the app bar does not react to taps. Tapping the title should bring the list back to its first entry, with a short animation even from very far down. While the list is already at the top, the title should stay plain, non-interactive text. The back button, item clicks and loading of further entries should work as before.

In onBindingReady the app bar gets a click listener on backButton and a text on titleView, and nothing else. The list gets its adapter and a LoadMoreScrollListener, which by its name probably asks for another page near the end. The number of rows above the user can therefore keep growing, while nothing in this setup offers a way back up. The title is always on screen and has no behaviour yet, so it is the natural place for a scroll-to-top tap. It also needs no new view in the layout and no new string resource.

The simplest version would be a title listener that calls smoothScrollToPosition(0) on the list. That works for short distances. From far down, however, RecyclerView has to bind and animate past every row on the way, so the animation grows with the distance. A plain scrollToPosition(0) has the opposite flaw: it is instant, but the content swaps without any sense of direction. I combine the two. If the first visible row is beyond position 10, the list jumps to row 10 first and then animates the rest, so the animated part is never much longer than ten rows.

Two inputs show the difference. With row 60 as the first visible one, a tap on the title does nothing today, and the user has sixty rows to fling through. With the new code, 60 is greater than SMOOTH_SCROLL_ROWS, so row 10 is placed at the top edge and the list then scrolls smoothly to row 0. With row 4 as the first visible one, a tap also does nothing today. In the new code 4 is not greater than 10, so there is no jump and the list simply animates up from where it is. Exactly 10 also takes the path without a jump, which is right because the jump would gain nothing there.

The order of operations in scrollToTop matters. A tap on the title does not touch the list, so a fling may still be running, and I call stopScroll first so that it cannot compete with the new movement. scrollToPositionWithOffset only records the target and requests a layout. If the smooth scroll started in the same call, it would begin from the old position. Posting it lets the pending layout happen first, and the animation then starts from row 10.

The jump needs to know the first visible position, which LinearLayoutManager provides and the base LayoutManager does not. The layout manager is not set in onBindingReady, so it is probably declared in the layout file. I use a safe cast rather than assume the type. With any other layout manager the jump is skipped and the list still scrolls smoothly to the first entry, only with a longer animation.

A title that is always clickable would be misleading at the top of the list, because accessibility services would announce an action that has no effect. For that reason a small scroll listener sets isClickable from canScrollVertically(-1), which is true only when there is content above the visible part. setOnClickListener turns clickability on by itself, so I switch it off right after setting the listener. That covers the time before the first layout and a history with no entries.

The clickable state also has to be right when the view is recreated and the list comes back at a restored position. RecyclerView calls onScrolled after a layout that changes the range of visible rows, not only during a drag. The first layout with rows therefore updates the title without extra code here. The same callback turns the title off again if the list becomes empty. The toggle holds only the title of the same view hierarchy as the list, so it does not keep an older title alive after a new view is built.

LoadMoreScrollListener stays registered ahead of the new listener and is not touched. It will receive callbacks for the jump and for the upward animation as well. Moving away from the end should not make it request another page, but that depends on its own condition and still has to be checked. DEFAULT_ARG is used by ClickHandler and ProtectorUseHistoryItemClick, so it stays in the companion object with its value of 0. The new threshold next to it is private. The header comment gains a sentence about the title, since it describes how this screen behaves.

A UI test should fill the list with well over ten rows and check that the title is not clickable at the start. It should then scroll to row 60, tap the title and expect row 0 to be completely visible and the title to be non-clickable again. A second case should start from row 4 to cover the path without a jump. A third should recreate the view while the list is scrolled down and check that the title is clickable without any further touch. An empty list should leave the title non-clickable throughout.

@@ -4,6 +4,8 @@
  * onBindingReady, which builds the dialog and wires up the app bar and list. onViewCreated then
  * connects the view model's list, loading and error streams to observers that each receive this
  * fragment.
+ *
+ * While the list is scrolled down, a tap on the app bar title takes it back to the first entry.
  */
 package com.zalrinex.garnevan.ui.my.history.protector
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zalrinex.garnevan.R
 import app.bell.ClickHandler
@@ -64,11 +68,35 @@
             appbar.apply {
                 backButton.setOnClickListener(ClickHandler(this@UseHistoryFragment, 12))
                 titleView.setText(R.string.care_use_history)
+                titleView.setOnClickListener { scrollToTop(listHistory) }
+                // Setting the listener makes the title clickable, but there is nothing to scroll
+                // back to yet. TitleTapToggle turns it on once the list has moved down.
+                titleView.isClickable = false
             }
 
             listHistory.adapter = adapter.value
             listHistory.addOnScrollListener(LoadMoreScrollListener(this@UseHistoryFragment))
+            listHistory.addOnScrollListener(TitleTapToggle(appbar.titleView))
         }
+    }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps to row SMOOTH_SCROLL_ROWS
+     * first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A tap on the title does not stop a running fling, so it is stopped here.
+        list.stopScroll()
+
+        // Only a LinearLayoutManager can report the first visible row. Any other layout manager
+        // skips the jump and animates the whole way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        }
+
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
@@ -81,7 +109,22 @@
     /** The My factory's arguments: the activity's extras (they hold "memKey"). */
     fun factoryArgs() = intentExtras
 
+    /**
+     * Makes the title clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+     * restored scroll position is picked up without a touch.
+     */
+    private class TitleTapToggle(private val title: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** The most rows that scrollToTop animates over before it jumps part of the way. */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
